The headset and A2DP connection flags in MediaSuggestionsController each carry an identical hand-written copy of the rule that recomputes media visibility only on a real change. State that rule once, so the two flags cannot drift apart, with no change in behaviour.

Both a2dpConnected and headsetConnected start as false and have the same custom setter: return if the new value equals the field, otherwise store it and call updateMediaVisibility. The comment explaining this sits only on the first flag, although it applies to both. The two flags feed the same expression in updateMediaVisibility, so they should always react alike. As written, a change to one setter can easily miss the other, and a third output type would mean a third copy.

I want the rule in one private function that both properties delegate to, built on the standard library's observable delegate. That keeps them as plain Boolean properties, so existing assignments and reads inside the class keep their form. A shared function taking the old and new value would still leave a setter body on each flag, and merging the flags into one would lose which output is connected. I write the delegate's name fully qualified, so no import is needed.

The ordering matters. updateMediaVisibility reads the flags itself, so the new value must be stored before it runs. The observable callback fires after the assignment, which matches the present order. It also fires when an equal value is assigned, so the comparison of old and new has to stay in the callback. If a2dpConnected is false and receives true, the present setter stores true and calls updateMediaVisibility once, and the delegate does the same. If it is false and receives false again, the present setter returns early; the delegate stores false over false and the comparison skips the call. The initial false triggers nothing in either form.

The comment about the setter returning early would no longer be accurate, so it needs rewording to cover both flags. Both properties are private, so HomePagePresenter, which constructs the controller and calls refreshSuggestions and onDeviceStateChanged, needs no change. A test should pin down, for each flag, that a real change updates visibility using the new value and that a repeated value does not trigger another update.

@@ -34,22 +34,11 @@
     private var mediaSuggestionsEnabled = false
     private var suggestionsActive = false
     /**
-     * The setter returns early on an unchanged value, so visibility is recomputed only on a real
-     * change.
-     */
-    private var a2dpConnected = false
-        set(value) {
-            if (value == field) return
-            field = value
-            updateMediaVisibility()
-        }
-
-    private var headsetConnected = false
-        set(value) {
-            if (value == field) return
-            field = value
-            updateMediaVisibility()
-        }
+     * For this flag and headsetConnected, visibility is recomputed only on a real change.
+     */
+    private var a2dpConnected by visibilityFlag()
+
+    private var headsetConnected by visibilityFlag()
 
     /**
      * Guards both register and unregister so each runs at most once per cycle; Android's
@@ -212,6 +201,11 @@
             updateMediaVisibility()
         }
     }
+
+    private fun visibilityFlag() =
+        kotlin.properties.Delegates.observable(false) { _, old, new ->
+            if (old != new) updateMediaVisibility()
+        }
 
     private fun updateMediaVisibility() {
         // For example, with suggestions enabled and no devices connected, active is true when
